Messages too tall for the height limit open in a scroll pane of fixed size, in a dialog that cannot be resized. A long error list must be read through a small window however large the screen is. Let the user enlarge these dialogs, both when we show them and when a caller asks for the dialog object. The text should rewrap to the new width, with no blank tail or cut-off lines, and the dialog should not shrink below its opening size. Dialogs whose message fits without scrolling should stay fixed-size and look as they do now.

The message component is built in two steps. A message whose label reaches 500 pixels in width or 400 in height goes into a wrapped text area, and whatever then prefers more than 400 pixels of height goes into a scroll pane of 520 by 400. That pane is all the user ever gets, because JOptionPane makes its dialogs non-resizable and nothing here changes that. For a message of a few lines this is fine. For a long list of errors it is a small window on a lot of text.

Calling setResizable(true) on the dialog is the obvious start, but it is not enough by itself. The text area is given an explicit preferred size of 500 by the measured height, and that pin stays on when the area goes into the scroll pane. A wrapping JTextArea takes its width from the viewport, so the text does rewrap when the pane widens, but the height it reports is still the one measured at 500.

A worked case shows the effect. Suppose the line height is 16 and a message wraps to 50 lines at 500 pixels. The measured height is 800, which is over 400, so the message is scrolled. If the user could double the width, the text would need about 25 lines, or 400 pixels, yet the area would still claim 800. Half of the scroll range would be blank. In the other direction, narrowing the area would need more than 800 and the last lines would be out of reach.

So the pin has to go for scrolled text. Without it, JTextArea computes its preferred height from its current width, which is exactly what a resizable scroll pane needs. In the same case the area still reports 800 when it is first measured, so it is still scrolled and still opens at 520 by 400, and at double width it reports roughly 400.

This also removes the reason for the loop over modelToView. That loop walks back from the end of the text to find a position with a rectangle, swallows every exception on the way, and falls back to a height of 20. It exists only to produce the number for the pin. Once the area has been sized to 500 wide and given its text, getPreferredSize gives the wrapped height directly. The two figures should agree apart from a possible bottom inset, which the loop leaves out. I drop the loop, and the Rectangle import with it.

Text that wraps but is no more than 400 pixels high is a different matter. It is shown directly, without a scroll pane, in a dialog that stays fixed. There I keep the explicit preferred size, 500 by the measured height, so a container that stretches the component cannot change what it asks for. The comparison is height at most 400 for pinning, and it mirrors the existing test of height above 400 for scrolling, so every text area falls on exactly one side.

Next is which dialogs become resizable. I tie it to the message being a JScrollPane, since that is precisely the case where extra room shows more text. Making every dialog resizable would be simpler, but enlarging a one-line message only adds empty space, and users would see a change in dialogs that have no problem. A message such as "OK" keeps its label, is not scrolled, and gets the dialog JOptionPane builds, with nothing altered.

Another route is a hierarchy listener on the scroll pane that finds the enclosing dialog and makes it resizable when it appears. That would also reach any code that puts the public message component into a dialog of its own. I decide against it, because a method that returns a component should not quietly alter windows it did not create. Such code does get the text area that rewraps, which is harmless in a fixed dialog and useful in a resizable one.

The show method currently calls JOptionPane.showMessageDialog, which never hands over its dialog, so there is nothing to set resizable. It has to build the option pane itself, create the dialog, show it and dispose of it. The dialog is modal, so setVisible(true) returns only after it is closed, and callers still block as they do today. The method that returns a dialog already builds an option pane, so both can share one private step that creates the dialog and applies the resizable treatment.

One detail would be lost by just swapping the calls. JOptionPane's static method copies the component orientation from the parent, or from the shared root frame when the parent is null, before it creates the dialog. I repeat that in the show method so that a right-to-left parent still gets a right-to-left dialog. I do not add it to the method that returns a dialog, since that one does not do it now and nobody is asking for a difference there. Title, icon and message type come from the same values as before.

Switching a dialog to resizable after it has been packed needs some care. The window frame can differ between the two states on some platforms, so I pack again and then centre on the parent again, with the same null handling that setLocationRelativeTo provides. After that I take the resulting size as the minimum. Below it the button row would be the first thing to suffer, and the size in question is the one the dialog opens at today, give or take the frame.

The extra space also has to reach the text. JOptionPane's standard layout stretches a message that is itself a scroll pane in both directions, which is why I pass the scroll pane in as the message and do not wrap it in anything else. A look and feel with its own option pane layout could probably behave differently, so that is worth a look by hand on the ones we run with.

I considered raising the limits or deriving them from the screen size. Either would change how every long message opens, and any fixed choice would still be wrong for some message. Letting the user decide leaves the opening size as it is. I also leave alone the order in which the label is measured and then given the option pane font, because that is a separate question. If a label ever does end up in the scroll pane for that reason, its dialog becomes resizable like any other scrolled one.

A test can cover most of this without showing anything modal, given a display. A long message should yield a dialog that is resizable, with a minimum size equal to its size, and a short one should yield a dialog that is not. For the component, the scrolled text area should report isPreferredSizeSet as false, and giving it a larger width should lower its preferred height. A wrapped message under the limit should still prefer a width of 500 and come back without a scroll pane. The blocking show method is best checked by hand, including with a null parent.

@@ -1,7 +1,8 @@
 /*
  * Shows and builds Swing option-pane dialogs whose message component is sized to fit. Short text
  * goes in a MultilineLabel, longer text in a wrapped read-only text area, and anything taller than
- * the height limit inside a scroll pane. Titles for error, information and warning come from the
+ * the height limit inside a scroll pane, in a dialog that the user can enlarge. Dialogs without a
+ * scroll pane keep a fixed size. Titles for error, information and warning come from the
  * common resource bundle when the class initializes. The LEVEL constants equal JOptionPane's
  * ERROR_MESSAGE, INFORMATION_MESSAGE and WARNING_MESSAGE values, so they pass straight through as
  * the option-pane message type.
@@ -13,7 +14,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -24,13 +24,16 @@
 
 /**
  * メッセージダイアログの生成。<br/>
- * 内容が長くなる場合にテキストエリアとしてのメッセージを生成する。
+ * 内容が長くなる場合にテキストエリアとしてのメッセージを生成する。<br/>
+ * スクロールが必要な場合はダイアログのサイズを変更できる。
  */
 public class MessageDialog {
 	/** コンテナ領域の最大幅。*/
 	private static final int MAX_WIDTH = 500;
 	/** コンテナ領域の最大高さ。*/
 	private static final int MAX_HEIGHT = 400;
+	/** スクロール領域の初期幅(縦スクロールバーを含む)。*/
+	private static final int SCROLL_WIDTH = 520;
 	/** メッセージダイアログ種別:エラー。*/
 	public static final int LEVEL_ERROR = 0;
 	/** メッセージダイアログ種別:情報。*/
@@ -60,15 +63,29 @@
 		showMessageDialog(null, message, messageType);
 	}
 	/**
-	 * 親コンポーネントと文字列とダイアログ種別を指定してメッセージダイアログを表示。
+	 * 親コンポーネントと文字列とダイアログ種別を指定してメッセージダイアログを表示。<br/>
+	 * ダイアログが閉じられるまで戻らない。
 	 * @param parentComponent 親コンポーネント
 	 * @param message メッセージ文字列
 	 * @param messageType 種別
 	 */
 	public static void showMessageDialog(Component parentComponent, String message, int messageType){
 		// messageType also serves as the JOptionPane message type, which selects the dialog icon.
-		JOptionPane.showMessageDialog(parentComponent, getMessageComponent(message), getDialogTitle(messageType), messageType);
-	}
+		JOptionPane op = new JOptionPane(getMessageComponent(message), messageType);
+		// The orientation follows the parent, as it does in JOptionPane.showMessageDialog.
+		Component owner = (parentComponent != null) ? parentComponent : JOptionPane.getRootFrame();
+		op.setComponentOrientation(owner.getComponentOrientation());
+		JDialog dialog = createDialog(op, parentComponent, messageType);
+		// The dialog is modal, so this returns only after it has been closed.
+		dialog.setVisible(true);
+		dialog.dispose();
+	}
+	/**
+	 * メッセージを表示するコンポーネントの取得。<br/>
+	 * 最大高さを超える場合は、幅に合わせて折り返すスクロール領域を返す。
+	 * @param message メッセージ文字列
+	 * @return メッセージコンポーネント
+	 */
 	public static JComponent getMessageComponent(String message){
 		MultilineLabel ml = new MultilineLabel(message);
 		// The label above was built with the original, possibly null, message; the empty string is
@@ -81,31 +98,13 @@
 		Dimension dim = ml.getPreferredSize();
 		// A label that reaches either limit is replaced by a text area.
 		if ((dim.width >= MAX_WIDTH) || (dim.height >= MAX_HEIGHT)) {
-			int w = MAX_WIDTH;
-			JTextArea textArea = new JTextArea();
-			textArea.setLineWrap(true);
-			textArea.setEditable(false);
-			textArea.setOpaque(false);
-			textArea.setFont(UIManager.getFont("OptionPane.font"));
-			// Fixing the width at MAX_WIDTH with a tall height lets the area wrap lines at that
-			// width before it is measured.
-			textArea.setSize(w, 1000);
-			textArea.setText(message);
-			textArea.setCaretPosition(0);
-			int ypos = 20;
-			// Walks back from the end offset to the last position that has a view rectangle, whose
-			// bottom gives the wrapped text height; any exception, including one from a null
-			// rectangle, moves to the next lower offset, and if every offset fails the height
-			// stays 20.
-			for (int i = message.length(); i >= 0; --i) {
-				try {
-					Rectangle r = textArea.modelToView(i);
-					ypos = r.y + r.height;
-					break;
-				} catch (Exception e) {
-				}
+			JTextArea textArea = createTextArea(message);
+			int textHeight = textArea.getPreferredSize().height;
+			if (textHeight <= MAX_HEIGHT) {
+				// Shown without a scroll pane, so the measured size is fixed. Taller text is left
+				// free, because its height has to follow the width of the scroll pane.
+				textArea.setPreferredSize(new Dimension(MAX_WIDTH, textHeight));
 			}
-			textArea.setPreferredSize(new Dimension(w, ypos));
 			component = textArea;
 		} else {
 			ml.setOpaque(false);
@@ -116,10 +115,28 @@
 		if (component.getPreferredSize().height > MAX_HEIGHT) {
 			JScrollPane scrollPane = new JScrollPane(component);
 			scrollPane.setBorder(null);
-			scrollPane.setPreferredSize(new Dimension(520, MAX_HEIGHT));
+			scrollPane.setPreferredSize(new Dimension(SCROLL_WIDTH, MAX_HEIGHT));
 			component = scrollPane;
 		}
 		return component;
+	}
+	/**
+	 * 最大幅で折り返した読み取り専用テキストエリアの作成。
+	 * @param message メッセージ文字列
+	 * @return テキストエリア
+	 */
+	private static JTextArea createTextArea(String message){
+		JTextArea textArea = new JTextArea();
+		textArea.setLineWrap(true);
+		textArea.setEditable(false);
+		textArea.setOpaque(false);
+		textArea.setFont(UIManager.getFont("OptionPane.font"));
+		// A wrapping text area computes its preferred height from its current width, so the width
+		// is set to MAX_WIDTH before the caller measures it.
+		textArea.setSize(MAX_WIDTH, 1000);
+		textArea.setText(message);
+		textArea.setCaretPosition(0);
+		return textArea;
 	}
 	
 	/**
@@ -132,7 +149,8 @@
 		return createMessageDialog(null, message, messageType);
 	}
 	/**
-	 * 親コンポーネントと文字列とダイアログ種別を指定してダイアログオブジェクトを作成する。
+	 * 親コンポーネントと文字列とダイアログ種別を指定してダイアログオブジェクトを作成する。<br/>
+	 * メッセージがスクロールする場合、ダイアログはサイズ変更可能となる。
 	 * @param parentComponent 親コンポーネント
 	 * @param message メッセージ文字列
 	 * @param messageType 種別
@@ -142,7 +160,28 @@
 		JComponent component = getMessageComponent(message);
 		JOptionPane op = new JOptionPane(component, messageType);
 		// The dialog is returned without being shown, so the caller must make it visible.
-		return op.createDialog(parentComponent, getDialogTitle(messageType));
+		return createDialog(op, parentComponent, messageType);
+	}
+	/**
+	 * オプションペインからダイアログを作成する。
+	 * @param op オプションペイン
+	 * @param parentComponent 親コンポーネント
+	 * @param messageType 種別
+	 * @return ダイアログ
+	 */
+	private static JDialog createDialog(JOptionPane op, Component parentComponent, int messageType){
+		JDialog dialog = op.createDialog(parentComponent, getDialogTitle(messageType));
+		// Only a scrolled message gains from more room; other dialogs keep their fixed size.
+		if (op.getMessage() instanceof JScrollPane) {
+			dialog.setResizable(true);
+			// The window frame can change with the resizable state, so the dialog is packed and
+			// placed again.
+			dialog.pack();
+			dialog.setLocationRelativeTo(parentComponent);
+			// 初期サイズを最小サイズとし、ボタンが隠れないようにする。
+			dialog.setMinimumSize(dialog.getSize());
+		}
+		return dialog;
 	}
 
 	/**
